A screen reader user who lands on the question card gets no sense of its structure. Nothing marks the title as a heading, the answer options are not announced as a list, and a row does not say that it is a button or which answer out of how many it is. Please make the card describe itself to accessibility services: the title as a heading, the options as a list with its length, and each option as a button with its position. This must stay correct when the card is bound again. Appearance and tap handling should stay as they are.

When bind fills the card, it gives titleTextView its text and a 24sp size, clears optionsListView, and then adds one row per entry in cardModel.options. Each row gets its click binding and a generated id before it is added. All of that serves sighted users. None of it tells an accessibility service that the title introduces a question, or that the rows below it are the set of possible answers. A large font size does not make a heading, and a column of child views does not make a list.

Take a card titled "What is your budget?" with the options "Under 50", "50 to 100" and "Over 100". Under the present lines bind sets no heading flag on the title and no collection information on optionsListView. The second row reaches TalkBack as a tappable container with some text, without a position and probably without a button role. With the new lines the title is a heading, and the list reports 3 rows and 1 column. The second row reports row index 1, column index 0 and the class name android.widget.Button. TalkBack can then probably announce it as a button that is the second of three.

The platform already has a vocabulary for this, so I use it instead of writing text such as "2 of 3" into a content description. A hand-written description would need a translated string, and it would replace the spoken option text unless I repeated that text in it. CollectionInfo, CollectionItemInfo and the class name leave the wording to the screen reader. They reach the node through a View.AccessibilityDelegate, which means that neither IgLinearLayout nor the row's layout class needs a subclass.

There are two delegates, one for the list and one for the rows, and both are stateless objects. The list delegate reads childCount when a node is requested, and the row delegate asks its parent for indexOfChild. I prefer this to passing an index and a total in from the loop, because stored numbers could disagree with the views. It also means I do not have to know whether cardModel.options offers a size. Since bind calls removeAllViews before it adds rows, the children of the list are exactly the current options.

That also settles rebinding. If the same card is bound first with three options and then with two, the list reports 2 rows the second time, and the new rows report indexes 0 and 1. Setting the same delegate and the same flags again on a later bind has no further effect. A card with a single option reports 1 row with index 0, which is still accurate. If a row is detached when its node is requested, its parent is null, so the row delegate sets the button role and leaves out the position.

One detail is easy to miss. A plain layout that is neither clickable nor focusable is normally treated as unimportant for accessibility, and services may then never see its node. The collection information would be set correctly and still be lost. For that reason I mark optionsListView as important for accessibility explicitly. The list has no text or click action of its own, so this should not create an extra focus stop in front of the rows.

Two things outside these lines need a check. ViewClickBinder.bind probably only attaches the click listener, but if it installs an accessibility delegate of its own, mine would replace it, because I set it later. The heading setter on View exists from API level 28, so the module's minimum level has to allow that. The collection obtain methods are marked deprecated in recent SDKs but still work, whereas the constructors that replace them require API level 30.

A test should bind a card with three options and create an accessibility node for the title, the list and each row. It should pin down the heading flag, the row count of 3, the indexes 0 to 2 and the button class name. A second bind with two options should then give a count of 2 and indexes that start again at 0. Finally, it is worth asserting that a click on a row still reaches its listener, since both delegates call super first and override nothing that concerns actions.

@@ -10,7 +10,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.instagram.android.hush.R
@@ -43,6 +46,34 @@
         stubHolder.setOnInflatedListener(BinderInflateListener(this, 11))
     }
 
+    /**
+     * Describes the options list as a single-column collection, so a screen reader can say how many
+     * answers there are. The count is read from the children, which are exactly the option rows.
+     */
+    private object OptionsListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+        }
+    }
+
+    /**
+     * Describes an option row as a button and gives its position in the list. A row without a
+     * parent has no position, so only the button role is set for it.
+     */
+    private object OptionRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val optionsList = host.parent as? ViewGroup ?: return
+            val rowIndex = optionsList.indexOfChild(host)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = LogTag("AskShopQuestionCardViewBinder")
@@ -81,10 +112,16 @@
             // Sizes are in scaled pixels, so they follow the user's font scale: 24sp for the title
             // and 17sp for each option's text.
             binder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            // Lets screen reader users jump to the question with heading navigation.
+            binder.titleTextView.isAccessibilityHeading = true
 
             // Clears the rows from an earlier bind; without this, binding again would append a
             // second set of options.
             binder.optionsListView.removeAllViews()
+            // A plain layout is normally left out of what accessibility services see, which would
+            // lose the collection info, so the list is marked as important explicitly.
+            binder.optionsListView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binder.optionsListView.setAccessibilityDelegate(OptionsListAccessibilityDelegate)
 
             for (option in cardModel.options) {
                 // attachToRoot is false, so the row gets layout params from the list without being
@@ -118,6 +155,8 @@
                 // Every row inflates the same layout, so each one gets a fresh id to keep sibling
                 // ids distinct.
                 optionView.id = View.generateViewId()
+                // The delegate looks up the row's position when asked, so one instance serves all rows.
+                optionView.setAccessibilityDelegate(OptionRowAccessibilityDelegate)
                 binder.optionsListView.addView(optionView)
             }
 
